A product's kitchenware and domains can only be read or replaced as whole lists. Code that wants to know whether one item is there, or to add or drop a single one, has to work on the raw list and deal with a null list, null names and repeats itself. Let a product answer whether it holds a given kitchenware or domain, take one in without creating a repeat, and drop one completely. It should also be possible to make a chosen domain the first one. Existing getters, setters and stored data must keep working as they do.

The product keeps its kitchenware and its domains as two RealmList fields of plain strings, and what it offers for them is a getter and a setter for the whole list. The one finer question it answers is getFirstDomain. Everything else, such as whether a particular kitchenware is there or how to take one more in, is left to whoever holds the product.

That matters because the raw list is not entirely safe to handle. The setters store whatever they are given, null included, so a caller that writes getKitchenwares().contains(name) relies on nobody having passed null before. getFirstDomain already defends itself against exactly that case for domains, which tells me the class accepts the state as legitimate. The service that manages the user's appliances reads the kitchenware list from a product and also hands a list to a fresh one, so work at the level of single kitchenware names is probably something the program does already.

The second trouble is repeats. A RealmList is a list and not a set, so nothing stops the same name from going in twice. Take a product whose kitchenware is ["steamer", "whisk"]. Today a caller can write getKitchenwares().add("whisk"), which leaves ["steamer", "whisk", "whisk"]. A later plain remove of "whisk" on the list takes out only the first match, and the product still claims to own a whisk.

I want these rules to live in Product, because it owns the fields and decides what null means for them. Each of the two lists gets the same three operations: a test, an addition and a removal. With the same kitchenware, addKitchenware("whisk") returns false and leaves two entries, while addKitchenware("pan") returns true and gives ["steamer", "whisk", "pan"]. If the list already holds "whisk" twice, removeKitchenware("whisk") clears both and returns true.

An obvious alternative is to change the field type to a set, or to filter repeats inside the setters. I reject both. The field type is part of the Realm schema, so changing it would call for a migration of saved data, and a filtering setter would quietly alter what existing callers pass in and read back. The fields, the getters and the setters therefore keep their present code, and the new behaviour sits beside them.

Another option is to make the setters turn null into an empty list, which would remove the null state at its source. That changes what a getter returns after a null was set, and some reader may distinguish the two. I prefer to tolerate null where the new operations meet it. After setKitchenwares(null), a test answers false, a removal answers false, and an addition creates a new list first, so the kitchenware becomes ["pan"] after adding "pan".

Null as a name needs a decision too. A list of strings in Realm can hold null entries unless the field is marked as required, and these fields carry no such annotation. I do not want the product to claim that it owns a nameless kitchenware, nor to take one in, so a null name is never held, never added and never removed. The same rule holds for domains, since both lists go through the same private helpers for testing and removing.

Domains have one property that kitchenware does not visibly have: position matters. getFirstDomain returns the entry at index 0, and the appliance service takes its domain name from that call. An addition must therefore go to the end, so that it does not silently change the first domain of a product that already has one. With ["a", "b"], adding "c" gives ["a", "b", "c"] and getFirstDomain still returns "a".

Given that, choosing the first domain deserves an operation of its own. Today a caller has to rebuild or rearrange the list by hand. The new putDomainFirst drops the existing entries of the name and inserts it at index 0. For ["a", "b"] and "b" the result is ["b", "a"], and getFirstDomain goes from "a" to "b". A domain that the product does not hold yet is simply inserted, and if the list is null it is created first. When the name is already first, nothing is touched and the answer is false, even if a repeat sits further down.

I deliberately avoid calling it setFirstDomain, although that would pair with the getter. A setter-shaped name could be picked up as a writable property by a mapper that works through accessors, and the first domain is not a stored field. The put name also says more honestly that the rest of the list stays behind it in its order.

For removal I use removeAll with a singleton of the name. It clears every repeat in one call and reports whether anything went, which is just the boolean I want to return. An index loop running backwards would do the same with more room for mistakes, and remove(Object) stops at the first match. The cost is one more import from java.util.

Realm adds a constraint of its own. A product that is managed by a Realm may only be changed inside a write transaction, and this applies to its lists as well. The new operations do not open one, because the caller knows whether several changes belong together, and nesting transactions is not allowed. I state this on the additions and on the reordering. The removals follow the same rule through the list itself.

There is also aliasing to keep in mind. On an unmanaged product the setter keeps the very list it receives, so an addition through the product shows up in that list too, and in any other product given the same one. This is already true of changes made through the getter, and copying inside the setter would change existing behaviour, so I say on the getter that it returns the list itself and leave it there.

Tests should work on unmanaged products and pin down the additions first: a new name goes last and returns true, a held name and null return false and leave the size alone, and a null list is replaced by a working one. For removal, I would check a list with repeats, an absent name and a null list. For the first domain, I would cover a held name, an unknown name, a name already first and a null list, each followed by a look at getFirstDomain. A check inside a real Realm transaction would be worthwhile as well, since the managed list is a different code path in the library.

@@ -2,18 +2,22 @@
  * Holds a connected product of the user as a Realm object. It has naming and serial fields, two
  * firmware versions, the appliance type and an acquisition date. It also links Capacity and Iot
  * records and keeps three lists: kitchenware names, domain names and attached media. The lists
- * start empty. getFirstDomain still checks for null because every list setter accepts null.
+ * start empty. Kitchenware and domain names can also be tested, added and removed one by one, and
+ * a domain can be put first. These methods and getFirstDomain still check for null because every
+ * list setter accepts null.
  */
 package com.zensavo.mod.user.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * A connected product of the user's household: the appliance it is, its capacity, its kitchenware
- * and the domains it cooks in.
+ * and the domains it cooks in. The order of the domains counts, since the first one is read on its
+ * own.
  */
 public class Product extends RealmObject {
 
@@ -32,6 +36,9 @@
      * own. Starting empty means a fresh product never hands readers a null list.
      */
     private RealmList<String> kitchenwares = new RealmList<>();
+    /**
+     * Plain strings as well, but in order: the entry at index 0 is the one getFirstDomain returns.
+     */
     private RealmList<String> domains = new RealmList<>();
     /**
      * Each entry is a ResourceMedia that links a UserMedia file record and flags whether it is the
@@ -122,6 +129,9 @@
         this.iot = iot;
     }
 
+    /**
+     * @return the list itself, not a copy, so later additions and removals show in it.
+     */
     public RealmList<String> getKitchenwares() {
         return kitchenwares;
     }
@@ -130,12 +140,76 @@
         this.kitchenwares = kitchenwares;
     }
 
+    /**
+     * @return true when the product holds the kitchenware, always false for null.
+     */
+    public boolean hasKitchenware(String kitchenware) {
+        return holdsName(kitchenwares, kitchenware);
+    }
+
+    /**
+     * Adds one kitchenware at the end of the list, unless it is null or already there. A product
+     * managed by Realm must be in a write transaction.
+     *
+     * @return true when the list changed.
+     */
+    public boolean addKitchenware(String kitchenware) {
+        if (kitchenware == null || hasKitchenware(kitchenware)) {
+            return false;
+        }
+        if (kitchenwares == null) {
+            kitchenwares = new RealmList<>();
+        }
+        return kitchenwares.add(kitchenware);
+    }
+
+    /**
+     * Removes every entry of the kitchenware, repeated ones included.
+     *
+     * @return true when the list changed.
+     */
+    public boolean removeKitchenware(String kitchenware) {
+        return dropName(kitchenwares, kitchenware);
+    }
+
     public RealmList<String> getDomains() {
         return domains;
     }
 
     public void setDomains(RealmList<String> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * @return true when the product holds the domain, always false for null.
+     */
+    public boolean hasDomain(String domain) {
+        return holdsName(domains, domain);
+    }
+
+    /**
+     * Adds one domain at the end of the list, unless it is null or already there, so a product
+     * that has domains keeps its first one. A managed product must be in a write transaction.
+     *
+     * @return true when the list changed.
+     */
+    public boolean addDomain(String domain) {
+        if (domain == null || hasDomain(domain)) {
+            return false;
+        }
+        if (domains == null) {
+            domains = new RealmList<>();
+        }
+        return domains.add(domain);
+    }
+
+    /**
+     * Removes every entry of the domain. The next one in the list becomes first if it was first.
+     *
+     * @return true when the list changed.
+     */
+    public boolean removeDomain(String domain) {
+        return dropName(domains, domain);
     }
 
     /**
@@ -148,6 +222,24 @@
         return domains == null || domains.isEmpty() ? null : domains.get(0);
     }
 
+    /**
+     * Makes the domain the one getFirstDomain returns, adding it when the product lacks it. The
+     * other domains keep their order. A managed product must be in a write transaction.
+     *
+     * @return true when the list changed, false for null or a domain that is already first.
+     */
+    public boolean putDomainFirst(String domain) {
+        if (domain == null || domain.equals(getFirstDomain())) {
+            return false;
+        }
+        removeDomain(domain);
+        if (domains == null) {
+            domains = new RealmList<>();
+        }
+        domains.add(0, domain);
+        return true;
+    }
+
     public RealmList<ResourceMedia> getResourceMedias() {
         return resourceMedias;
     }
@@ -155,4 +247,13 @@
     public void setResourceMedias(RealmList<ResourceMedia> resourceMedias) {
         this.resourceMedias = resourceMedias;
     }
+
+    private static boolean holdsName(RealmList<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
+    private static boolean dropName(RealmList<String> names, String name) {
+        // remove(name) would stop at the first match and leave repeated entries behind.
+        return names != null && name != null && names.removeAll(Collections.singleton(name));
+    }
 }
